The order confirmation screen shows an order number for each submitted order, but the row is display-only. Users who need to quote that number to support or paste it elsewhere have to read it off and retype it, which invites mistakes with long numbers. Holding a finger on an order row should copy that row's order number to the clipboard and briefly confirm it on screen. Rows with no order number (orders without prizes) should not react. Nothing else about how the rows are built or what they show should change.

In the order loop of onCreate, each order becomes its own row, inflated from item_success_order. The row's prize titles are joined with "/", and the order number and time are taken from the last prize of that order through currentPrize.getString("no") and getString("created_at"). Both of those calls only run when prizeList.length() > 0. The finished row is then appended to succOrderLv. Nothing on the row is interactive. The only click handling in the activity is onViewClicked, and that covers just the back and image controls. So the number the user most likely needs to reuse can only be read, never copied.

I want to add a long-press on the row that puts the order number on the clipboard and shows a short toast. I prefer long-press to a plain click for two reasons. It is the usual platform gesture for copying, and a single tap on a row in a confirmation list is easy to trigger by accident while scrolling. A plain click would also suggest the row leads somewhere, and it doesn't.

The listener goes on the whole itemView rather than on the small "no" TextView, because that small view is a hard target. It is registered inside the existing `if (prizeList.length() > 0)` branch, so it only exists when a number was actually shown. I read the number once into a final local, orderNo. That local feeds both no.setText and the listener. Its value is captured at registration time, so the listener never looks at currentPrize later. This matters because currentPrize and prizeList are scratch fields that later orders in the loop overwrite. If the listener read currentPrize when it fired, every row would copy the last order's number. The itemView field is likewise replaced on each pass, but setOnLongClickListener is called on the row while it is still the current one, so each row keeps its own listener.

I register the listener before time.setText. If "created_at" is missing, the inner catch still leaves the row copyable with the number that was already shown. If "no" itself is missing, getString throws before anything is registered, and the row stays inert, as it should. I also skip registration when the number is an empty string, since copying nothing and then saying it was copied would be misleading.

The copying lives in a small public method, copyOrderNo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns early if that service is null, sets a plain-text ClipData labelled "order_no", and shows a short Toast. Keeping this out of the anonymous listener keeps the loop readable. It also gives a test a direct entry point. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported from android.content. The toast text is Chinese, to match the app's user-facing language and the comments in the file.

Take one order whose prize array holds {title "A", no "N1", created_at "t1"} and {title "B", no "N2", created_at "t2"}. Today that row shows "A/B", "N2" and "t2", and a long press does nothing. Afterwards the row shows the same three values, and a long press puts "N2" on the clipboard and shows the toast. An order with an empty prize array still shows a blank name, number and time. It gets no listener, so a long press on it still does nothing, as before.

Nothing that other code relies on changes. The fields bound by the view binding, orderTvName and the rest, are set exactly as before. onViewClicked and its debounced wiring stay the same. The progressDialog and sharePopup fields that SuccessOrderDataCallback and SuccessOrderClickListener touch are not involved. The comment above the number/time lines gets one more sentence saying the long press copies the number shown.

A test, probably Robolectric-based like the existing ShippingJobsTest, should start the activity with two orders. It should long-press each child of succOrderLv and check that the primary clip text equals that order's own last-prize number, not the final order's. This pins down the capture issue. A second case should check that a row built from an empty prize array returns false from performLongClick, meaning it has no listener.

@@ -10,6 +10,9 @@
 package com.lorrinor.secretbox.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,9 +138,21 @@
 
                         name.setText(prizeName);
                         // The order number and time come only from the last prize of this order;
-                        // an order with no prizes leaves them blank.
+                        // an order with no prizes leaves them blank. Long-pressing the row copies
+                        // the order number shown on it.
                         if (prizeList.length() > 0) {
-                            no.setText(currentPrize.getString("no"));
+                            final String orderNo = currentPrize.getString("no");
+                            no.setText(orderNo);
+                            if (orderNo.length() > 0) {
+                                // 长按整行复制订单号
+                                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyOrderNo(orderNo);
+                                        return true;
+                                    }
+                                });
+                            }
                             time.setText(currentPrize.getString("created_at"));
                         }
                     } catch (JSONException e) {
@@ -155,6 +171,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    public void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
